The two fetch methods in HutRepository each build their request the same way: the same builder chain, the same header call and the same GET, with only the URL and cache policy differing. Each also repeats the JSON decoding of the response body. If one copy changes, for example a new header, a different HTTP method or another decoder setup, the other can silently drift apart. Request construction and body decoding should each live in one place. The behaviour of both fetches must stay exactly as it is: the same URLs, headers, cache policies, results, events and null returns.

fetchHut opens with a seven-line Request.Builder chain and fetchHuts with a six-line one. Each sets the URL from a resource string, attaches buildHeaders(context), sets a cache control, marks the request as GET and builds it. The two chains differ only in the URL expression and the CacheControl argument. Inside their try blocks, both then create a fresh JsonDecoder and call fromJson on response.body().charStream(), once with Hut.class and once with Hut[].class. Apart from a small rename of the local, the code is the same, so anyone who touches how this repository talks to the API has to remember to make every change twice.

I want two small private helpers. The first takes a URL string and a CacheControl and returns the built request, using the instance's context for the headers. The second takes a Response and a target class and returns the decoded body. The helper's type parameter flows through to JsonDecoder.fromJson, which probably has the usual signature taking a Class<T> and returning a T, since both existing calls already get a Hut and a Hut[] back without casts. Each fetch keeps only what makes it different: which URL, which cache policy, what counts as success and what happens after decoding.

I considered going further and folding both methods into one generic "execute and decode" routine. The code argues against that. fetchHuts requires response.networkResponse() != null so that a purely cached answer leaves huts alone and posts nothing. fetchHut accepts a cache hit and in fact forces one. Then fetchHut marks the hut with setCached(true) and returns it or null, while fetchHuts replaces the list and posts FetchState.FETCHED. A single routine would need flags or callbacks for all of that, which makes it harder to read than the two short bodies left after pulling out the real duplicates.

buildHeaders stays public and static, untouched. A subclass calls it as buildHeaders(hr.context) from its own static fetch, so its signature is part of what other code relies on. The new helpers are private, so nothing changes for HutFetcher. That subclass overrides fetchHuts and calls super.fetchHuts(), and it adds a static two-argument fetchHut, neither of which can collide with private members. fetchHut(String) keeps its final modifier and its return type.

The order of evaluation and the exception behaviour have to stay the same. Today the URL's context.getString runs inside the builder chain and buildHeaders runs right after it. In the new form getString runs as the argument and buildHeaders runs inside the helper, so the order is still URL, then headers. Request building sits outside the try blocks both before and after, so a missing context or client fails the same way. Decoding now happens through the helper but is still called inside the try. A malformed body still lands in the catch: null from fetchHut, silent from fetchHuts.

As an example, take fetchHut("42"). Today it builds a GET to url_hutdetail formatted with "42", with Accept: application/json, the x-api-key from doc_api_key, and the FORCE_CACHE policy, which only allows a cached answer. On a successful cached response it decodes a Hut, sets cached to true and returns it. On a cache miss, where the response is unsuccessful, it returns null. Under the new lines the helper produces the same request, and the decode yields the same Hut with the same flag. For fetchHuts(), the request still goes to url_hutlist with max-stale of 28 days, or 2419200 seconds. When a network answer arrives, the array is still wrapped in a new ArrayList and FETCHED is posted once.

A test should pin down the outgoing requests, which is where a refactor like this could slip. With an interceptor on the client, it should check for both calls that the method is GET and that both headers are present with their values. It should check that fetchHut sends an only-if-cached cache-control and fetchHuts sends max-stale=2419200. It should also cover a malformed JSON body for each method, so the catch paths still give null and an unchanged huts list with no event posted.

No imports change. CacheControl, Request and Response are already imported, and the decoder type is already in use. The file's header comment and the two inline comments about networkResponse and list replacement stay true, because the logic they describe is not touched.

@@ -36,19 +36,13 @@
     }
 
     public final Hut fetchHut(String id) {
-        Request request = new Request.Builder()
-                .url(context.getString(
-                        R.string.url_hutdetail, id))
-                .headers(buildHeaders(context))
-                .cacheControl(CacheControl.FORCE_CACHE)
-                .get()
-                .build();
+        Request request = buildRequest(context.getString(R.string.url_hutdetail, id),
+                CacheControl.FORCE_CACHE);
 
         try (Response response = client.newCall(request).execute())
         {
             if (response.isSuccessful()) {
-                JsonDecoder gson = new JsonDecoder();
-                Hut hut = gson.fromJson(response.body().charStream(), Hut.class);
+                Hut hut = readJson(response, Hut.class);
 
                 // Marks the hut as served from the local cache.
                 hut.setCached(true);
@@ -71,21 +65,30 @@
                 .build();
     }
 
-    public void fetchHuts() {
-        Request request = new Request.Builder()
-                .url(context.getString(R.string.url_hutlist))
+    private Request buildRequest(String url, CacheControl cacheControl) {
+        return new Request.Builder()
+                .url(url)
                 .headers(buildHeaders(context))
-                .cacheControl(new CacheControl.Builder().maxStale(28, TimeUnit.DAYS).build())
+                .cacheControl(cacheControl)
                 .get()
                 .build();
+    }
+
+    private static <T> T readJson(Response response, Class<T> type) {
+        JsonDecoder gson = new JsonDecoder();
+        return gson.fromJson(response.body().charStream(), type);
+    }
+
+    public void fetchHuts() {
+        Request request = buildRequest(context.getString(R.string.url_hutlist),
+                new CacheControl.Builder().maxStale(28, TimeUnit.DAYS).build());
 
         try (Response response = client.newCall(request).execute())
         {
             // Requiring a networkResponse means an answer served purely from cache leaves huts
             // unchanged and posts nothing.
             if (response.networkResponse() != null && response.isSuccessful()) {
-                JsonDecoder gson = new JsonDecoder();
-                Hut[] hutArray = gson.fromJson(response.body().charStream(), Hut[].class);
+                Hut[] hutArray = readJson(response, Hut[].class);
 
                 // The list is replaced, not merged, with a mutable copy of the parsed array.
                 huts = new ArrayList<>(Arrays.asList(hutArray));
